Loading the RTD recharge payment screen gives results that depend on request timing. When two requests fail, the error from whichever answers last stays on screen. A repeated load keeps showing the old error or content until something new arrives. If a second load starts while the first is running, the first can publish its result and the second one's success is then dropped.

Each load should show loading from the start and publish one outcome after all three requests have answered, with the same failures always giving the same error. A newer load should replace an unfinished one. Saved cards should still appear as soon as their request answers.

The unreliable results come from the way fetchAllData decides how a load ends. It stores the current value of rechargeState in stateBeforeRequests, starts three async blocks, and lets each block call updateRechargeState itself when its request fails. After awaitAll it takes the success branch only if rechargeState.value is still the same object as stateBeforeRequests. The observable state is therefore doing two jobs: it is what the screen reads, and it is also the flag that tells the coroutine whether something went wrong.

The first consequence is that the error depends on the order of the answers. Suppose the detail request returns an ErrorResult with code 500 and the taxes request returns an ErrorResult with code 404. If the detail answers first, the state becomes ErrorState with 500 and is then overwritten by ErrorState with 404. If the taxes answer first, the final error is 500. The same two failures give two different screens, and the state also changes twice within one load.

The second consequence shows up on a repeated load. Nothing puts rechargeState back to LoadingState(true) when fetchAllData starts, so a retry after a failure keeps the old ErrorState until the requests finish. A retry that fails with the same code may look as if nothing happened at all.

The third consequence is the most serious one, and it needs two overlapping loads. Say load A runs for one option, rechargeOptionId changes, and load B starts while A is still waiting. B captures the current state as its stateBeforeRequests. If A then finishes successfully, it stores a new state object. When B finishes, its identity check is false, so B's success is skipped and the screen keeps A's content, although B is the load the user asked for last. A late error from A blocks B in the same way.

I want the async blocks to report failure through their return value instead of through rechargeState. Each Deferred changes from Unit to a nullable State<RechargePaymentState?>: null means the request succeeded, and anything else is the error state it would have published. Then only the code after awaitAll decides what to publish, and stateBeforeRequests is no longer needed.

awaitAll returns its list in the order of its arguments, not in the order of completion, so taking the first non-null element is deterministic. I pass the recharge detail first, then the debit info, then the taxes. The detail goes first because it describes the option being paid for, so its failure is the most useful one to show. With the codes from the example above, the new code publishes 500 whichever request answers first, and it publishes only that error.

The cost is that an error no longer appears the moment one request fails; it waits for the slowest of the three. I considered cancelling the remaining requests on the first failure, but that would bring the timing dependence back, and it could also cancel the debit request that fills savedCards. Waiting is the better trade here, since the success path already waits for all three anyway.

For overlapping loads I keep the Job returned by viewModelScope.launch and cancel it when fetchAllData is called again. The alternative is a counter that each load compares before publishing, but that would let outdated requests run to the end for nothing. Cancelling the parent also cancels its three async children. A cancelled load cannot get past awaitAll, so it never publishes an outcome.

Cancellation alone does not protect the writes inside the async blocks. The calls on cardRechargeModel return an ExceptionResult type, so the model probably turns thrown exceptions into results, and a cancelled call may well come back as an ordinary ExceptionResult. The debit block would then write ListErrorState(209) into savedCards on behalf of a load that has already been replaced. For that reason each block calls ensureActive() right after its request returns and before it touches bestRechargeOption, rechargeTaxes, savedCards or the stored selection.

The loading state is set as the first statement inside the launched coroutine, in the place where the old state used to be captured. I keep it inside the coroutine, so the write to rechargeState still happens in viewModelScope like the other writes of a load. On the very first load this only replaces one LoadingState(true) with another. On a later load it removes the old error or the old content from the screen, which is the visible change a caller will notice.

savedCards keeps its own timing. Its success, error and loading values are the same as now, including the empty list for a LoadingResult, and it is still written as soon as the debit request answers. It also keeps the previous list while a new load is running, because I do not reset it. I state that in its comment, since rechargeState behaves differently from now on.

The two null checks on the content stay in the success branch. When no request returns an error they should both hold, but removing them would change what happens if a successful taxes result ever carried no data. A request that throws still makes awaitAll rethrow, so no outcome is published in that case. I leave that as it is, because the result types already carry the expected failures, and catching everything here could hide programming errors such as an unassigned selectedMobileService.

The async variables need new names as part of this. calculatedTaxes holds the detail request and fetchTaxesAsync holds the debit request, and a comment even warns the reader about it. Now that these values are errors whose order matters in the awaitAll call, misleading names would make that call easy to get wrong. I also have to correct the header comment and the comment on rechargeState, because both describe the old way of reaching an outcome.

Tests should use a fake card model whose three answers can be released in any order. One test should make the detail and the taxes fail, release them in both orders, and expect the detail's error each time, with LoadingState until the last answer. Another should start a second load before the first has finished and check that only the second option's content is published and that the first load writes nothing afterwards. A third should reload after an error, expect LoadingState before any answer arrives, and then a success. A last one should check that savedCards is filled while the taxes request is still pending.

@@ -1,8 +1,10 @@
 /*
  * Loads everything an RTD recharge payment screen needs and exposes it as Compose state.
  * fetchAllData runs three requests in parallel: the recharge detail, the debit payment info and
- * the taxes. Their results go into one shared RtdRechargePaymentContent, and a SuccessState is
- * published only if none of the requests set an error state. selectedMobileService and
+ * the taxes. Their results go into one shared RtdRechargePaymentContent. Every call goes back to
+ * the loading state and publishes a single outcome once all three requests have finished: the
+ * first error in the order above, or a SuccessState if none of them failed. A new call replaces
+ * one that is still running. selectedMobileService and
  * rechargeOptionId must be assigned before fetchAllData runs. The call fills in
  * bestRechargeOption, rechargeTaxes and savedCards, and persists the chosen option to
  * InternalStorage.
@@ -37,8 +39,10 @@
 import storage.InternalStorage
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import interactor.Interactor
@@ -67,14 +71,19 @@
     lateinit var rechargeOptionId: String
     /**
      * Carries the debit payment info list on its own, so the cards can be shown even when the
-     * overall recharge state ends in error.
+     * overall recharge state ends in error. It is updated as soon as that request answers, and it
+     * keeps its previous value while a new load is running.
      */
     val savedCards: MutableLiveData<ListState<List<SavedCard>>> = MutableLiveData()
     /**
      * Starts as LoadingState(true) and stays there until fetchAllData publishes either an error or
-     * a success.
+     * a success. Each further fetchAllData call puts it back to LoadingState(true) first.
      */
     private val rechargeState: MutableState<State<RechargePaymentState?>> = mutableStateOf(LoadingState(true))
+    /**
+     * The load started by the latest fetchAllData call, kept so that the next call can cancel it.
+     */
+    private var rechargeFetchJob: Job? = null
 
     private fun updateRechargeState(state: State<RechargePaymentState?>) {
         rechargeState.value = state
@@ -90,75 +99,90 @@
         }
     }
 
+    /**
+     * Loads the screen from scratch. A load that is still running is cancelled, so only the latest
+     * call publishes a recharge state.
+     */
     fun fetchAllData(isDdjjAdherent: Boolean, paymentWithDebit: Boolean, selectedContentIndex: Int) {
-        viewModelScope.launch {
-            // The reference is kept for the identity check after awaitAll. Any updateRechargeState
-            // call during the requests stores a new object, so === turns false and the success
-            // state is skipped.
-            val stateBeforeRequests = rechargeState.value
+        rechargeFetchJob?.cancel()
+        rechargeFetchJob = viewModelScope.launch {
+            updateRechargeState(LoadingState(true))
             val rtdRechargePaymentContent = RtdRechargePaymentContent()
-            val calculatedTaxes: Deferred<Unit> = async {
+            // Each request returns its error state, or null if it succeeded. None of them touches
+            // rechargeState, the outcome is chosen after awaitAll.
+            val rechargeDetailError: Deferred<State<RechargePaymentState?>?> = async {
                 val rtdDetail = cardRechargeModel.fetchRechargeDetail(selectedMobileService.id, selectedMobileService.number, rechargeOptionId)
+                // A cancelled request may still come back with a result. Stopping here keeps a
+                // replaced load from writing anything; the other two requests do the same.
+                ensureActive()
                 when (rtdDetail) {
                     is SuccessResult -> {
                         rtdRechargePaymentContent.rtdRechargeDetail = rtdDetail.data
                         bestRechargeOption = rtdDetail.data
                         // The save is launched separately and is not awaited by awaitAll.
                         saveSelectedRtdRecharge(bestRechargeOption)
-                    }
-                    is ErrorResult -> updateRechargeState(ErrorState(rtdDetail.code, rtdDetail.message))
-                    is ExceptionResult -> updateRechargeState(ErrorState(rtdDetail.error.code, rtdDetail.error.message))
-                    is LoadingResult -> updateRechargeState(ErrorState(204, rtdDetail.message))
+                        null
+                    }
+                    is ErrorResult -> ErrorState(rtdDetail.code, rtdDetail.message)
+                    is ExceptionResult -> ErrorState(rtdDetail.error.code, rtdDetail.error.message)
+                    is LoadingResult -> ErrorState(204, rtdDetail.message)
                 }
             }
-            // Despite the variable names, this request fetches the debit payment info, which also
-            // feeds savedCards.
-            val fetchTaxesAsync: Deferred<Unit> = async {
-                    when (val calculatedTaxesResult = cardRechargeModel.fetchDebitPaymentInfo(selectedMobileService.id)) {
-                        is SuccessResult -> {
-                                rtdRechargePaymentContent.debitPaymentInfo = calculatedTaxesResult.data
-                                savedCards.value = ListSuccessState(calculatedTaxesResult.data)
-                        }
-                        is ErrorResult -> {
-                            savedCards.value = ListErrorState(calculatedTaxesResult.code, calculatedTaxesResult.message)
-                            updateRechargeState(ErrorState(calculatedTaxesResult.code, calculatedTaxesResult.message))
-                        }
-                        is ExceptionResult -> {
-                            updateRechargeState(ErrorState(calculatedTaxesResult.error.code, calculatedTaxesResult.error.message))
-                            savedCards.value = ListErrorState(209)
-                        }
-                        is LoadingResult -> {
-                            // A LoadingResult here yields an empty card list plus a default
-                            // ErrorState, which still blocks the success state.
-                            savedCards.value = ListSuccessState(emptyList())
-                            updateRechargeState(ErrorState())
-                        }
-                    }
-            }
-            val fetchTaxAsync: Deferred<Unit> = async {
+            // The debit payment info also feeds savedCards, which does not wait for the other two
+            // requests.
+            val debitInfoError: Deferred<State<RechargePaymentState?>?> = async {
+                val debitInfo = cardRechargeModel.fetchDebitPaymentInfo(selectedMobileService.id)
+                ensureActive()
+                when (debitInfo) {
+                    is SuccessResult -> {
+                        rtdRechargePaymentContent.debitPaymentInfo = debitInfo.data
+                        savedCards.value = ListSuccessState(debitInfo.data)
+                        null
+                    }
+                    is ErrorResult -> {
+                        savedCards.value = ListErrorState(debitInfo.code, debitInfo.message)
+                        ErrorState(debitInfo.code, debitInfo.message)
+                    }
+                    is ExceptionResult -> {
+                        savedCards.value = ListErrorState(209)
+                        ErrorState(debitInfo.error.code, debitInfo.error.message)
+                    }
+                    is LoadingResult -> {
+                        // A LoadingResult here yields an empty card list plus a default
+                        // ErrorState, which still blocks the success state.
+                        savedCards.value = ListSuccessState(emptyList())
+                        ErrorState()
+                    }
+                }
+            }
+            val rechargeTaxesError: Deferred<State<RechargePaymentState?>?> = async {
                 // The tax request is built only from the option id, so it does not depend on the
                 // detail request running in parallel.
                 val rtdDetail = createRechargeRequest(rechargeOptionId)
-                when (val taxes = cardRechargeModel.fetchRechargeTaxes(selectedMobileService.id, rtdDetail)) {
+                val taxes = cardRechargeModel.fetchRechargeTaxes(selectedMobileService.id, rtdDetail)
+                ensureActive()
+                when (taxes) {
                     is SuccessResult -> {
                         rtdRechargePaymentContent.rechargeTaxes = taxes.data
                         rechargeTaxes = taxes.data
-                    }
-                    is LoadingResult -> updateRechargeState(ErrorState(204, taxes.message))
-                    is ErrorResult -> updateRechargeState(ErrorState(taxes.code, taxes.message))
-                    is ExceptionResult -> updateRechargeState(ErrorState(taxes.error.code, taxes.error.message))
+                        null
+                    }
+                    is LoadingResult -> ErrorState(204, taxes.message)
+                    is ErrorResult -> ErrorState(taxes.code, taxes.message)
+                    is ExceptionResult -> ErrorState(taxes.error.code, taxes.error.message)
                 }
             }
             // Waits for all three requests. If one of them throws, awaitAll rethrows and nothing
-            // after this line runs.
-            awaitAll(calculatedTaxes, fetchTaxesAsync, fetchTaxAsync)
-            // The success state is only published once the recharge detail, debit info and taxes have
-            // been loaded, that is when no request set an error state
-            if (rtdRechargePaymentContent.rtdRechargeDetail != null &&
-                rtdRechargePaymentContent.rechargeTaxes != null &&
-                rechargeState.value === stateBeforeRequests) {
-                // For example, if the taxes request returns ErrorResult, the state already holds
-                // an ErrorState and this block is never reached.
+            // after this line runs. The list follows the order of the arguments, not the order in
+            // which the requests finish, so the same failures always give the same error.
+            val requestErrors = awaitAll(rechargeDetailError, debitInfoError, rechargeTaxesError)
+            val firstError = requestErrors.filterNotNull().firstOrNull()
+            if (firstError != null) {
+                updateRechargeState(firstError)
+            } else if (rtdRechargePaymentContent.rtdRechargeDetail != null &&
+                rtdRechargePaymentContent.rechargeTaxes != null) {
+                // The success state is only published once the recharge detail, debit info and taxes
+                // have been loaded, that is when no request returned an error state
                 val metaInfo = RechargePaymentState(
                     isDdjjAdherent = isDdjjAdherent,
                     isDebitAdherent = paymentWithDebit,
